The visibility sensor reports visible as soon as its element touches the edge of the window, so one pixel counts as much as the whole element. Pages with a fixed header or footer also get visible for content hidden behind those bars. Let users set `threshold` (the share of the element that must be in view, 0 to 1) and `offsetTop` and `offsetBottom` (distances taken off the window at each side, negative to extend it). Changing them at runtime must update the result without a scroll. Elements taller than the window must still be able to reach a threshold of 1. Without these props, results stay as they are.

The decision in `onVisible` rests on two comparisons. If `bottom < this.windowTop`, the element is above the window and `rectstate` becomes 1. If `top > windowHeight`, it is below the window and `rectstate` becomes 2. Everything else is visible. Both comparisons are strict, so an element whose top edge sits exactly on `windowHeight` already counts as visible, although none of its height is shown.

That suits a sensor that only asks whether there is any contact, but it gives the user no way to ask for more. The only prop is `mark`, which is forwarded in the change event and plays no part in the measurement. A page that wants to start a video when half of it is in view, or that has a fixed bar over the content, cannot express this. The information needed is already at hand, because `top`, `bottom` and the window height are all read before the comparisons.

I see two separate needs here. The first is where the usable area starts and ends, and the second is how much of the element must lie inside it. One number cannot serve both: a fixed header calls for a distance in the same units as `windowTop`, while "half of it" calls for a share of the element's height. I therefore use three numeric props, `threshold`, `offsetTop` and `offsetBottom`, all with a default of 0.

An alternative is to put the measured share into the change event and let each page decide. That does not work well with the present design, because the event is emitted from a watcher on `isvisble`, which fires only when the flag flips. A page would get one value at first contact and nothing while the element moves further in. Emitting on every scroll would give up that quiet behaviour for all users, so the decision belongs inside the sensor.

For the area, I add `offsetTop` to `windowTop` and subtract `offsetBottom` from `windowHeight`. The two existing comparisons then use these limits and otherwise keep their form. Negative offsets need no special handling, since they simply move the limits outwards, which is useful for loading content shortly before it appears. With both offsets at 0, the limits equal the values that are compared today.

The threshold needs a third outcome between "below" and "visible": the element touches the area but too little of it is inside. The shown height is the smaller of `bottom` and the area's lower limit, minus the larger of `top` and the area's upper limit. I compare it with a required height, and equality is enough. The comparison gets its own small function, so that `onVisible` still reads as a list of cases.

The required height cannot always be a share of the element's own height. An element 1000 high in a window of 800 can never show more than 800, so a threshold of 1 would keep it hidden forever. I take the share of whichever is smaller, the element's height or the area's height. With `top` at -100 and `bottom` at 900, the shown height is 800 and the required height at threshold 1 is also 800, so the element counts as visible. I also clamp `threshold` to the range 0 to 1, because a value above 1 would otherwise make the sensor unreachable.

Take an element 300 high with `windowTop` 0 and `windowHeight` 800. With `top` at 799 and `bottom` at 1099, the present code finds neither comparison true and sets `isvisble` to true for a single unit of height. With `threshold` at 0.5, the shown height is 1 and the required height is 150, so the element stays hidden. When `top` reaches 650, the shown height is exactly 150 and the flag turns true. With `threshold` at 0, the required height is 0 and the first position is visible, as it is now. For the offsets, take the same element at `top` -250 and `bottom` 50: today it is visible because 50 is not below 0, while an `offsetTop` of 60 makes it hidden with `rectstate` 1.

`rectstate` needs a value for the new outcome. I keep to the existing numbers instead of inventing a fourth, since other code may read the property. An element that is cut off too far is cut off at only one side, because one that reaches past both limits fills the whole area and so meets any threshold. If its top lies above the area the value is 1, otherwise it is 2. The comment that explains these numbers has to say so.

Two degenerate cases deserve care. An element with no height has a required height of 0, so it is visible whenever it touches the area, which matches the present result. If the offsets together exceed the window, the area has a negative height. I raise the required height to at least 0 in that case, while the shown height is negative, so nothing counts as visible at any threshold.

The props can change while the page stands still, and then the old answer would remain until the next scroll. Each of the three therefore gets a watcher that measures again. A watcher callback probably runs before the new layout is in place, so the measurement waits for `$nextTick`. If the new limits flip the flag, the existing `isvisble` watcher emits the change event as usual, and if they do not, nothing is emitted. The new props also go into `propsNeedCastKeys` beside `mark`, since they have defaults in the same way.

A test should first pin the defaults: edges that exactly touch either limit are visible, and one unit beyond is hidden with `rectstate` 1 or 2. It should then cover a threshold of 0.5 just below and exactly at the required height, from both sides, and a threshold of 1 on an element taller than the window. Offsets need one positive and one negative case. Finally, changing `threshold` without scrolling should emit exactly one change event when the outcome flips and none when it does not.

@@ -1,7 +1,10 @@
 /*
- * Renders a view around its default slot and reports whether the component's root element
- * currently overlaps the window vertically. After mounting, it copies state.windowTop, measures
- * once, then measures again on every scroll event from the TuiEventScroll created in data(). That
+ * Renders a view around its default slot and reports whether enough of the component's root
+ * element is currently inside the visible area. That area runs from windowTop plus offsetTop to
+ * the window height minus offsetBottom, and threshold is the share that has to be inside it. With
+ * the defaults, any vertical contact counts. After mounting, it copies state.windowTop, measures
+ * once, then measures again when one of these props changes and on every scroll event from the
+ * TuiEventScroll created in data(). That
  * listener is disposed on unmount. A watcher on isvisble passes a marker string to TuiSetDom and
  * emits "change" with the component, the flag and mark.
  */
@@ -50,6 +53,22 @@
             }
             this.`$emit`("change", TuiVisibilitySensorChange(this, z, this.mark))
         })
+        // New limits can change the outcome without any scrolling. Waiting for the next tick
+        // measures the layout that belongs to the new values.
+        val remeasure = fun(z: Number){
+            this.`$nextTick`(fun(){
+                this.onVisible()
+            } as () -> Unit)
+        }
+        this.`$watch`(fun(): Any? {
+            return this.threshold
+        }, remeasure)
+        this.`$watch`(fun(): Any? {
+            return this.offsetTop
+        }, remeasure)
+        this.`$watch`(fun(): Any? {
+            return this.offsetBottom
+        }, remeasure)
     }
     override fun `$render`(): VNode {
         val view = TuiView()
@@ -57,6 +76,9 @@
         return view.vnode
     }
     open var mark: String by `$props`
+    open var threshold: Number by `$props`
+    open var offsetTop: Number by `$props`
+    open var offsetBottom: Number by `$props`
     open var evs: TuiEventScroll by `$data`
     open var windowTop: Number by `$data`
     open var isvisble: Boolean by `$data`
@@ -67,6 +89,17 @@
      */
     override fun data(): Map<String, Any?> {
         return utsMapOf("evs" to TuiEventScroll(this), "windowTop" to 0, "isvisble" to false, "rectstate" to 0, "isCalculating" to false)
+    }
+    /**
+     * Tells whether the part of the element inside the area reaches threshold. The share is taken
+     * of the element's height, or of the area's height if that is smaller, so an element that can
+     * never fit completely can still reach a threshold of 1.
+     */
+    private fun isShownEnough(top: Double, bottom: Double, areaTop: Double, areaBottom: Double): Boolean {
+        val shown = minOf(bottom, areaBottom) - maxOf(top, areaTop)
+        // Offsets larger than the window leave no area, and then nothing counts as shown.
+        val most = minOf(bottom - top, areaBottom - areaTop).coerceAtLeast(0.0)
+        return shown >= most * this.threshold.toDouble().coerceIn(0.0, 1.0)
     }
     open lateinit var onVisible: () -> Unit
     override fun `$initMethods`() {
@@ -79,13 +112,19 @@
             val top: Number = this.`$el`?.getBoundingClientRect()?.top as Number
             val bottom: Number = this.`$el`?.getBoundingClientRect()?.bottom as Number
             val windowHeight: Number = getSystemInfoSync().windowHeight
-            // rectstate: 1 = above the visible area, 2 = below the window, 0 = visible
-            if (bottom < this.windowTop) {
+            val areaTop: Double = this.windowTop.toDouble() + this.offsetTop.toDouble()
+            val areaBottom: Double = windowHeight.toDouble() - this.offsetBottom.toDouble()
+            // rectstate: 1 = above the visible area or cut off too far at its top,
+            // 2 = below the visible area or cut off too far at its bottom, 0 = visible
+            if (bottom < areaTop) {
                 this.isvisble = false
                 this.rectstate = 1
-            } else if (top > windowHeight) {
+            } else if (top > areaBottom) {
                 this.isvisble = false
                 this.rectstate = 2
+            } else if (!this.isShownEnough(top.toDouble(), bottom.toDouble(), areaTop, areaBottom)) {
+                this.isvisble = false
+                this.rectstate = if (top < areaTop) 1 else 2
             } else {
                 this.isvisble = true
                 this.rectstate = 0
@@ -100,10 +139,22 @@
         var emits: Map<String, Any?> = utsMapOf()
         /**
          * mark defaults to an empty string and is only forwarded in the change event.
+         * threshold is the share of the element, from 0 to 1, that must be inside the visible
+         * area. Values outside that range are clamped.
+         * offsetTop and offsetBottom shrink the visible area at the top and the bottom, for
+         * example by the height of a fixed bar. Negative values extend it.
          */
-        var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf("mark" to utsMapOf("type" to "String", "default" to "")))
+        var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf(
+            "mark" to utsMapOf("type" to "String", "default" to ""),
+            "threshold" to utsMapOf("type" to "Number", "default" to 0),
+            "offsetTop" to utsMapOf("type" to "Number", "default" to 0),
+            "offsetBottom" to utsMapOf("type" to "Number", "default" to 0)
+        ))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
-            "mark"
+            "mark",
+            "threshold",
+            "offsetTop",
+            "offsetBottom"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
